The main screen test only exercises one bottom-bar transition, from Home straight to Settings, and only checks the icons of those two tabs. The Favorite tab, going back to Home, and tapping the tab that is already open are never covered. The dark-theme test also checks the turn back to light only by the theme id, not the switch or the stored preference. I want the test to cover every tab in both directions, and the full round trip of the dark switch, so a broken tab or a stuck setting shows up here.

Today `tabsAndPagesMoveTogether` starts the main screen and finds the bottom bar by `R.id.InstagramBottomBar`. It asserts that the bar and the pager both hold three entries. It checks that icon 0 has alpha 1 and icon 2 does not. Then it clicks item 2, idles the main looper, and asserts that the pager moved to item 2, that the two icons swapped, and that `AdsManager.getInstance().lastShowTime` changed. That is the only tab interaction in the class. Icon 1 is never looked at, position 1 is never tapped, and nothing ever goes backwards to a lower index.

This leaves real gaps. A bar adapter that forgets to dim the previously lit icon when moving to a middle tab would pass. So would one that lights two icons at once, or one that maps position 1 to the wrong page. The existing assertions are all point checks on two positions, so they cannot notice a third icon that stays lit.

The dark theme test has a similar asymmetry. After the first click it checks the `theme_dark` preference, that the old activity is destroyed, the new theme id, and that the dark screen's switch is checked. After the second click it only checks that the last created activity uses `R.style.LightTheme`. The preference, the destruction of the dark activity and the state of the switch on the relit screen go unchecked. The starting state of the switch is never checked either.

I want the tab checks expressed once so they can be applied to every position. The first piece is a helper that taps a tab. It lays the bar out through the existing `icon` helper so the view holder exists, clicks the holder's item view, and idles the main looper. That is exactly the sequence the current test performs inline: `icon(bar, 0)` lays the bar out before `findViewHolderForAdapterPosition(2)` is used. Reusing `icon` rather than repeating the measure and layout calls keeps the 480 by 56 geometry in one place.

The second piece is an assertion helper that walks every position from 0 to `bar.getAdapter().getItemCount()` minus one. It asserts alpha exactly 1 for the chosen position and anything other than 1 for the rest, mirroring the existing `assertEquals(1f, …, 0f)` and `assertNotEquals(1f, …, 0f)` pair. With three items, asking for position 2 checks icon 0 not lit, icon 1 not lit and icon 2 lit. The present lines check only the first and last of those.

I rewrite the existing test to use both helpers. Every check it makes today survives: item count, pager item 2, icon 2 lit, icon 0 dim, and the changed ad time. It gains icon 1 in both the before and after states. The ad assertion stays on this first tap only. An ads manager very likely throttles how often it shows, so asserting a changed `lastShowTime` on every tap in a row would test the throttle rather than the bar.

Next comes a new case that taps through positions 1, 2 and 0 in that order. After each tap it asserts that the pager's current item equals the tapped position and that only that icon is lit. The order matters. It gives one step forward into the middle tab, one forward step from a middle tab, and one jump back over a tab to the start, which are the three shapes of transition a three-tab bar has. At the end the title must read "Home" again. Only "Home" appears as a title in the existing assertions, so I avoid asserting any other title text. Whether the title changes per tab or not, returning to position 0 must show "Home".

The same case also pins the page order. Position 0 must be a `HomeFragment`, position 1 a `FavoriteFragment`, and position 2 a `SettingsFragment`. The file already relies on each of these, through the casts in `list` and in the dark test and through the `instanceof` check in `favoritePageListsOnlyFavorites`, so writing them down as assertions costs nothing. It also makes a reordering of `MainPagerAdapter` fail at an assertion rather than with a ClassCastException.

A second small case taps the tab that is already open. Right after start, tapping position 0 must leave the pager on 0, keep only icon 0 lit and keep the title "Home". Re-selecting the current tab should be a no-op for the pager. An adapter that toggles the highlight off on a repeated tap, or that resets selection to some other index, would slip past everything else here.

For the dark theme round trip, I take the settings page of the light screen before the click and assert its `switchDark` is not checked. That matches the `LightTheme` assertion just above it, and it then becomes the fragment I click. The click itself uses the same fragment as before, obtained through `page(main, 2)`, only held in a variable now. After the second click I assert three things. `theme_dark` reads false. The dark activity is destroyed, which mirrors the `main.isDestroyed()` check of the first half. The newest created activity uses `LightTheme`. I then fetch that activity's settings fragment the same way the test fetches the dark one, through `getSupportFragmentManager().getFragments().get(2)`, and assert its switch is unchecked. For the preference I keep the same `false` default the first half uses. A missing key then counts as "not dark", which is how the light theme is chosen at start.

For an example, take the screen right after start and ask only icon 1 to be lit. Under the present lines nothing ever asks this. Under the new lines, tapping position 1 runs the click on the second holder and idles the looper. The pager must then report 1, icon 1 must have alpha 1f, and icons 0 and 2 must not. In the dark test, after the second click, the present lines would pass even if the preference stayed true while the activity was merely recreated with a light theme for some other reason. The new lines require `getBoolean("theme_dark", false)` to be false as well.

The new assertion needs `assertFalse`, so the static import joins the other JUnit ones. The existing helpers, `icon`, `page`, `list` and `mainWithTwoPhotos`, keep their signatures and behaviour. Another test in the program calls `MainScreenTest.list(main, 0)`, and that keeps working unchanged. The new helpers are package-level statics like the others, so other tests in the package can reuse them if they need to drive the bar. No check is loosened: each existing assertion either stays as written or is folded into a helper that makes the same comparison and more.

@@ -1,6 +1,7 @@
 package com.zendaria.oplive.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +44,12 @@
         assertEquals(3, main.viewPager.getAdapter().getCount());
         RecyclerView bar = main.findViewById(R.id.InstagramBottomBar);
         assertEquals(3, bar.getAdapter().getItemCount());
-        assertEquals(1f, icon(bar, 0).getAlpha(), 0f);
-        assertNotEquals(1f, icon(bar, 2).getAlpha(), 0f);
+        assertOnlyTabLit(bar, 0);
         long before = AdsManager.getInstance().lastShowTime;
 
-        bar.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapTab(bar, 2);
         assertEquals(2, main.viewPager.getCurrentItem());
-        assertEquals(1f, icon(bar, 2).getAlpha(), 0f);
-        assertNotEquals(1f, icon(bar, 0).getAlpha(), 0f);
+        assertOnlyTabLit(bar, 2);
         assertNotEquals(before, AdsManager.getInstance().lastShowTime);
     }
 
@@ -59,6 +57,24 @@
         bar.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(56, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 480, 56);
         return bar.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_icon);
+    }
+
+    /** Taps the bottom bar item at position and lets the main looper settle. */
+    static void tapTab(RecyclerView bar, int position) {
+        icon(bar, position);
+        bar.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Only the icon at lit is fully opaque; every other tab icon is dimmed. */
+    static void assertOnlyTabLit(RecyclerView bar, int lit) {
+        for (int position = 0; position < bar.getAdapter().getItemCount(); position++) {
+            if (position == lit) {
+                assertEquals(1f, icon(bar, position).getAlpha(), 0f);
+            } else {
+                assertNotEquals(1f, icon(bar, position).getAlpha(), 0f);
+            }
+        }
     }
 
     static Fragment page(MainActivity main, int position) {
@@ -77,6 +93,32 @@
         AppDriver.returningUser();
         AppDriver.addTwoPhotos();
         return AppDriver.startMain().get();
+    }
+
+    @Test
+    public void everyTabSelectsItsOwnPage() {
+        MainActivity main = AppDriver.startMain().get();
+        RecyclerView bar = main.findViewById(R.id.InstagramBottomBar);
+        assertTrue(page(main, 0) instanceof HomeFragment);
+        assertTrue(page(main, 1) instanceof FavoriteFragment);
+        assertTrue(page(main, 2) instanceof SettingsFragment);
+
+        for (int position : new int[] {1, 2, 0}) {
+            tapTab(bar, position);
+            assertEquals(position, main.viewPager.getCurrentItem());
+            assertOnlyTabLit(bar, position);
+        }
+        assertEquals("Home", main.tvTitle.getText().toString());
+    }
+
+    @Test
+    public void tappingTheOpenTabStaysPut() {
+        MainActivity main = AppDriver.startMain().get();
+        RecyclerView bar = main.findViewById(R.id.InstagramBottomBar);
+        tapTab(bar, 0);
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertOnlyTabLit(bar, 0);
+        assertEquals("Home", main.tvTitle.getText().toString());
     }
 
     @Test
@@ -117,8 +159,10 @@
         });
         MainActivity main = AppDriver.startMain().get();
         assertEquals(R.style.LightTheme, main.getThemeResId());
+        SettingsFragment first = (SettingsFragment) page(main, 2);
+        assertFalse(first.switchDark.isChecked());
 
-        ((SettingsFragment) page(main, 2)).switchDark.performClick();
+        first.switchDark.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SharedPreferenceUtil.getInstance().preferences.getBoolean("theme_dark", false));
         assertTrue(main.isDestroyed());
@@ -129,6 +173,11 @@
         assertTrue(settings.switchDark.isChecked());
         settings.switchDark.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.style.LightTheme, ((MainActivity) created.get(created.size() - 1)).getThemeResId());
+        assertFalse(SharedPreferenceUtil.getInstance().preferences.getBoolean("theme_dark", false));
+        assertTrue(dark.isDestroyed());
+        MainActivity relit = (MainActivity) created.get(created.size() - 1);
+        assertEquals(R.style.LightTheme, relit.getThemeResId());
+        SettingsFragment again = (SettingsFragment) relit.getSupportFragmentManager().getFragments().get(2);
+        assertFalse(again.switchDark.isChecked());
     }
 }
